The ID-card info parsing is hard to follow. The ResultCode handling is inlined with a preset-then-overwrite trick. The real-name status is parsed from the reply twice, once for the returned object and once for the SDK-wide state. The AgeGroup fallback logic sits in the middle of the object being filled in.

Please restructure the parsing so that each field's rules are stated once and read clearly. The behaviour must stay exactly the same for every reply: the same returned object or null, the same defaults, and the same update to the SDK's real-name status.

Today `parseResponse` does three separate parsing jobs inline, one after another. First it derives an error code from `ResultCode`. It starts `errorCode` at 0. If the parameter is present, it presets 3001 and then overwrites that with `Integer.parseInt`, catching any exception with an empty handler. Only when the result is 0 does it build an `NdIdCardInfo`. It then parses `RealNameStatus` twice from the same string, once for the object and once for `NdCommplatformSdk.getInstance()`. Finally it runs an `isEmpty`/`isDigitsOnly` guard on `AgeGroup` before parsing it.

The awkward parts are the duplication and the control flow. The preset-then-overwrite pattern for `ResultCode` works, but it is easy to misread: the 3001 survives only because the catch block does nothing. A comment has to explain it, and the empty catch looks like a mistake. The double parse of `RealNameStatus` is plain repetition. Both calls fetch the same parameter and run the same conversion, and a long comment is needed to explain why the pair behaves as one unit.

I intend to pull the result-code logic into a private static `parseResultCode(HttpResponse)` with early returns. It returns 0 when the parameter is null, the parsed value when it converts, and 3001 from the catch. That states the three cases directly, and the catch no longer needs to be empty. `parseResponse` then tests `parseResultCode(response) == 0` where it used to test `errorCode == 0`. The `mIdCardInfo = null` initialisation and the final `return mIdCardInfo` stay, so a failure still yields null.

For `RealNameStatus` I keep the surrounding try/catch with its `printStackTrace`, but parse once into a local `realNameStatus` and pass that to both setters. I considered a helper that returns a nullable Integer and skips the setters on null. It would also drop the stack trace printed for a missing or malformed value, and that is a visible difference in diagnostics. Keeping the try block preserves it. The old guarantee also holds: the parse is the first statement, so if it throws, neither setter runs. The only thing that goes away is the second call into the response for the same key.

The `AgeGroup` rule moves into a private static `parseAgeGroup(String)`. It returns 0 when the string is empty or not all digits, and otherwise returns `Integer.parseInt`. I flip the condition into a guard (`isEmpty || !isDigitsOnly` returns 0), which is the exact negation of the old `!isEmpty && isDigitsOnly` test. The call site shrinks to a single assignment of `ageGroup`, and the existing `setAgeGroup(ageGroup)` line stays as it is.

I am deliberately not folding all three into one generic "parse int with default" helper, although the code seems to invite it. The three fields have genuinely different rules. A missing `ResultCode` means 0 while an unparsable one means 3001. A bad `RealNameStatus` means "set nothing". `AgeGroup` rejects signs through `isDigitsOnly`, so "-5" gives 0 there, whereas a `ResultCode` of "-5" parses to -5. A shared helper would either lose one of these distinctions or need so many parameters that it explains nothing. Giving each field its own small routine keeps the rules honest.

One edge case is worth spelling out because it must not change. A very long digit string such as "99999999999" for `AgeGroup` passes `isDigitsOnly`, so `Integer.parseInt` throws a `NumberFormatException` that escapes `parseResponse`. The new helper keeps that: it has no try/catch, so the exception propagates exactly as before. Catching it would be a behaviour change, which this refactor must not make. Likewise `parseResultCode` catches `Exception`, the same breadth as the old handler.

Two examples. A reply with ResultCode "0", RealNameStatus "1", and AgeGroup "25" currently gives errorCode 0, an object with real-name status 1 and age group 25, and SDK status 1. With the new lines, `parseResultCode` returns 0 and `realNameStatus` is 1 for both setters. `parseAgeGroup("25")` gives 25, so the result is identical. A reply with ResultCode "abc" currently leaves errorCode at the preset 3001 and returns null. Now the catch in `parseResultCode` returns 3001, the test against 0 fails, and null is returned. With ResultCode absent, RealNameStatus absent and AgeGroup "2a", both versions return an object whose status is never set, after a printed stack trace, with age group 0.

A few comments need updating. The trailing remark "Null whenever errorCode is non-zero" refers to a local that no longer exists, so it becomes "whenever the ResultCode does not parse to 0". The ResultCode and AgeGroup comments move with their logic into the helpers. The RealNameStatus comment is rewritten, because "parsed once ... and again" would now be false. The class header still describes the behaviour correctly and needs no change. Nothing public changes: `req(String)` and the overridden methods keep their signatures, and the SDK's call that builds the act and calls `req` with the login account is unaffected.

A test should pin down all the cases above for `parseResponse`: ResultCode missing, "0", a non-zero number, and non-numeric; RealNameStatus missing versus numeric, checking both the returned object and the SDK-wide status; and AgeGroup "25", "2a", empty, and "-5". An overflow case for AgeGroup should also assert that the exception still propagates.

@@ -53,40 +53,41 @@
 		return Constant.url;
 	}
 
+	private static int parseResultCode(HttpResponse response)
+	{
+		// a missing ResultCode counts as success, an unparsable one as failure
+		String rspErrorCodeStr = response.getValueByParam("ResultCode");
+		if (rspErrorCodeStr == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(rspErrorCodeStr);
+		}
+		catch (Exception e)
+		{
+			// Non-zero so that a ResultCode that fails to parse is not taken as success.
+			return 3001;
+		}
+	}
+
 	@Override
 	protected NdIdCardInfo parseResponse(HttpResponse response)
 	{		
-		// a missing ResultCode counts as success, an unparsable one as failure
-		int errorCode = 0;
-		String rspErrorCodeStr = response.getValueByParam("ResultCode");
-		if (rspErrorCodeStr != null)
-		{
-			// Preset so that a ResultCode that fails to parse leaves a non-zero value.
-			errorCode = 3001;
-			try
-			{
-				errorCode = Integer.parseInt(rspErrorCodeStr);
-			}
-			catch (Exception e)
-			{
-				
-			}
-		}
-
 		NdIdCardInfo mIdCardInfo = null;
-		if (errorCode == 0)
+		if (parseResultCode(response) == 0)
 		{
 			mIdCardInfo = new NdIdCardInfo();
 			try
 			{
-				// RealNameStatus is parsed once for the returned object and again for the SDK-wide
-				// state. If it is missing or not numeric, the first parse throws and neither
+				// RealNameStatus is parsed once and the value is shared by the returned object and
+				// the SDK-wide state. If it is missing or not numeric, the parse throws and neither
 				// setter runs.
-				mIdCardInfo.setRealNameStatus(Integer.parseInt(response
-						.getValueByParam("RealNameStatus")));
-				NdCommplatformSdk.getInstance().setRealNameStatus(Integer
-						.parseInt(response
-								.getValueByParam("RealNameStatus")));
+				int realNameStatus = Integer.parseInt(response
+						.getValueByParam("RealNameStatus"));
+				mIdCardInfo.setRealNameStatus(realNameStatus);
+				NdCommplatformSdk.getInstance().setRealNameStatus(realNameStatus);
 			}
 			catch (Exception e)
 			{
@@ -97,19 +98,23 @@
 			mIdCardInfo.setiDCardFormat(response
 					.getValueByParam("IDCardFormat"));
 			
-			String ageGroupStr = response
-					.getValueByParam("AgeGroup");
-			int ageGroup = 0;
-			// AgeGroup defaults to 0 when empty or not purely digits, so "25" gives 25 and "2a"
-			// gives 0.
-			if (!TextUtils.isEmpty(ageGroupStr) && TextUtils.isDigitsOnly(ageGroupStr))
-			{
-				ageGroup = Integer.parseInt(ageGroupStr);
-			}
+			int ageGroup = parseAgeGroup(response
+					.getValueByParam("AgeGroup"));
 			
 			mIdCardInfo.setAgeGroup(ageGroup);		
 		}
-		// Null whenever errorCode is non-zero.
+		// Null whenever the ResultCode does not parse to 0.
 		return mIdCardInfo;
 	}
+
+	private static int parseAgeGroup(String ageGroupStr)
+	{
+		// AgeGroup defaults to 0 when empty or not purely digits, so "25" gives 25 and "2a"
+		// gives 0.
+		if (TextUtils.isEmpty(ageGroupStr) || !TextUtils.isDigitsOnly(ageGroupStr))
+		{
+			return 0;
+		}
+		return Integer.parseInt(ageGroupStr);
+	}
 }
